Textures set to a repeating tile mode are uploaded in whatever size their bitmap has. OpenGL ES 2.0 only guarantees repeating for power of two sides, so a 300 by 200 image with REPEAT or MIRRORED_REPEAT can draw as plain black on some devices.

For those two modes, the image handed out for upload should always have power of two sides, scaled according to the chosen filter. Clamped textures and images that already fit must be handed out untouched. The reported width and height must keep describing the supplied image, and callers need a way to get that supplied bitmap.

The weakness sits in getImage. It returns the image field with no regard for the tile mode, so a texture that is meant to repeat hands out exactly the bitmap it was built from. The renderer passes the result of getImage straight to GLUtils.texImage2D, which means the bitmap's own sides become the sides of the GL texture.

That is fine for CLAMP_TO_EDGE, but not for the two repeating modes. In core OpenGL ES 2.0 a texture with a side that is not a power of two is incomplete unless both wrap modes are clamp to edge, and sampling an incomplete texture gives opaque black. Devices with the non-power-of-two extension do repeat such textures, which makes the fault awkward: the same scene can look right on one phone and black on another, with no exception anywhere.

The need is real in this program, because the main activity creates a texture from a drawable and calls setTileMode(2), which is REPEAT. I do not know the pixel size of that drawable, and its file size would not settle it anyway. BitmapFactory.decodeResource normally scales a drawable for the screen density, so a 256 by 256 drawable in a baseline folder arrives as 384 by 384 on a screen with density 1.5. An artist who follows the power of two rule can still end up with a bitmap that breaks it.

I want to settle this in getImage, where the tile mode and the bitmap meet. The constructor is the obvious alternative, but the tile mode is not chosen yet at that point: the field starts as 1 and callers set it afterwards. Resizing there would blur or enlarge every clamped texture for no benefit. Turning off density scaling in the constructor would help only drawables, would do nothing for the constructor that takes a Bitmap, and would change the width and height that existing callers read.

Another option is a separate accessor for the upload image, with getImage left alone. That would need the renderer to switch over, and until it did nothing would improve. Since the renderer already asks getImage for the pixels it uploads, making that answer usable fixes the drawing with no change elsewhere. The price is that getImage no longer always returns the supplied bitmap, so I add getSourceImage for anyone who wants that one. It returns the field directly in every mode.

The image has to be stretched rather than padded. Texture coordinates are normalised, so 0..1 covers the whole bitmap whatever its sides are, and a stretched image lands on the geometry just as the smaller one does. Padding would leave an empty strip inside each repetition and would force every coordinate to be rescaled. Stretching the two sides by different factors is harmless for the same reason.

I round each side up to the next power of two. Rounding down would throw away detail, and rounding up is safe with regard to the device limit: the maximum texture size is a power of two in practice, so if the supplied side fits, the rounded one fits as well. The cost is memory, at worst just under four times the pixels when both sides are only slightly above a power of two.

For the arithmetic, toPowerOfTwo takes Integer.highestOneBit of the side and doubles it unless it already equals the side. A side of 256 gives 256 and stays, 257 has the highest bit 256 and becomes 512, and a side of 1 stays 1. A Bitmap cannot have a side of zero, so the helper needs no special case for that.

Take a 300 by 200 bitmap with REPEAT. Under the present lines getImage returns that very bitmap, and a 300 by 200 texture is uploaded with a wrap mode core ES 2.0 does not support for it. Under the new lines 300 becomes 512 and 200 becomes 256, so getImage returns a 512 by 256 copy, while getWidth and getHeight still answer 300 and 200. With CLAMP_TO_EDGE the same bitmap comes back as the same instance, as it does today. A 256 by 128 bitmap with REPEAT is also returned as the same instance, because neither side changes.

The scaling should respect the filter the caller picked, so I pass linearFilter to Bitmap.createScaledBitmap. With nearest sampling the copy contains only colours from the supplied image, which keeps hard edges hard, though some rows and columns are doubled unevenly. With linear sampling the copy is smoothed. That smoothing does not blend across the opposite edge, so a faint seam is conceivable on a very small image, which I accept in exchange for a texture that draws at all.

The sides must come from the bitmap, not from the width and height fields. Those fields are a recorded size that a setter can change, so a caller who records another size could make the check pass for a bitmap that does not fit. Asking image.getWidth() and image.getHeight() avoids that. The comments on the fields and on the two getters should then say that they describe the supplied image, since the bitmap from getImage can now be larger.

I considered keeping the scaled copy in a field and decided against it. Both setTileMode and setLinearFilter would have to drop it, and a caller that draws into its own bitmap before a fresh upload would get old pixels. The renderer only generates a texture when its id is 0, so getImage runs about once per upload and a short-lived copy is cheaper than holding a second bitmap. The consequence to document is that repeated calls in a repeating mode may each return a new bitmap.

That same id check has another effect worth writing down. Wrap and filter parameters are set while the texture is generated, so changing the tile mode or the filter later does not reach a texture that is already uploaded. This is already so today and I leave it, but because both settings now also shape the bitmap, the setter comments should tell callers to choose them before the first upload. Resetting the id from here would abandon a live GL texture that nothing deletes, so that is no shortcut.

Tests need Android's Bitmap, so they probably belong on a device or emulator. They should pin a 300 by 200 image giving 512 by 256 in both repeating modes, the same instance coming back for a clamped texture and for a 256 by 128 one, and getWidth, getHeight and getSourceImage staying with the supplied image throughout. One case should record a different width first and check that the result still follows the bitmap. Another should use a two-colour image with the nearest filter and assert that no third colour appears.

@@ -10,16 +10,21 @@
 
 /**
  * Encapsulates the state of a Texture image.
+ *
+ * The supplied bitmap is kept in its own size. In a repeating tile mode the bitmap handed out for
+ * upload has power of two sides, because OpenGL ES 2.0 only guarantees repeating for those.
  */
 public class Texture {
 
     // Tile Modes
+    // REPEAT and MIRRORED_REPEAT need power of two sides in OpenGL ES 2.0, see getImage().
+    // CLAMP_TO_EDGE works with any size.
     public static final int CLAMP_TO_EDGE = 1;
     public static final int REPEAT = 2;
     public static final int MIRRORED_REPEAT = 3;
     
     /**
-     * A reference to the bitmap image.
+     * A reference to the bitmap image as it was supplied. It is never replaced by a resized copy.
      */
     private Bitmap image;
 
@@ -28,7 +33,7 @@
      */
     private int tileMode = 1;
 
-    /// Texture width and height
+    /// Recorded width and height of the supplied image, not of a copy resized for repeating
     private int width;
     private int height;
 
@@ -37,6 +42,12 @@
      */
     private int textureID = 0;
 
+    /**
+     * Loads the image from a drawable resource.
+     *
+     * Android may scale a drawable for the screen density while decoding it, so a file with power
+     * of two sides can still give a bitmap with other sides.
+     */
     public Texture(Context context, int imageResId) {
         // BitmapFactory returns null for data it cannot decode, and then getWidth throws.
         image = BitmapFactory.decodeResource(context.getResources(), imageResId);
@@ -52,7 +63,35 @@
         height = image.getHeight();
     }
 
+    /**
+     * Get the bitmap to upload to OpenGL for the current tile mode.
+     *
+     * In a repeating mode each side is stretched up to the next power of two. UVs are normalized,
+     * so they need no correction. The stretched copy is made anew on each call. In any other mode,
+     * or if the sides already fit, this is the supplied bitmap itself.
+     *
+     * @return The bitmap to upload.
+     */
     public Bitmap getImage() {
+        if (!isRepeating()) return image;
+
+        // Ask the bitmap, because the recorded width and height can be changed by their setters.
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int tileWidth = toPowerOfTwo(imageWidth);
+        int tileHeight = toPowerOfTwo(imageHeight);
+        if (tileWidth == imageWidth && tileHeight == imageHeight) return image;
+
+        // Nearest sampling keeps hard edges, so the copy is only smoothed for the linear filter.
+        return Bitmap.createScaledBitmap(image, tileWidth, tileHeight, linearFilter);
+    }
+
+    /**
+     * Get the bitmap as it was supplied, whatever the tile mode is.
+     *
+     * @return The supplied bitmap.
+     */
+    public Bitmap getSourceImage() {
         return image;
     }
 
@@ -71,9 +110,10 @@
     }
 
     /**
-     * Returns the distance, in pixels, across the texture.
-     *
-     * @return The pixel width of the texture image.
+     * Returns the recorded distance, in pixels, across the supplied image.
+     * The bitmap from getImage() can be wider in a repeating tile mode.
+     *
+     * @return The pixel width of the supplied image.
      */
     public int getWidth() {
         return width;
@@ -87,9 +127,10 @@
     }
 
     /**
-     * Returns the distance, in pixels, down the texture.
-     *
-     * @return The pixel height of the texture image.
+     * Returns the recorded distance, in pixels, down the supplied image.
+     * The bitmap from getImage() can be higher in a repeating tile mode.
+     *
+     * @return The pixel height of the supplied image.
      */
     public int getHeight() {
         return height;
@@ -109,7 +150,10 @@
     }
 
     /**
-     * False selects nearest sampling and true selects linear.
+     * False selects nearest sampling and true selects linear. The choice also applies when
+     * getImage() stretches the bitmap for a repeating tile mode.
+     *
+     * Set it before the texture is first uploaded; an uploaded texture is not updated.
      */
     public void setLinearFilter(boolean linearFilter) {
         this.linearFilter = linearFilter;
@@ -119,11 +163,27 @@
         return tileMode;
     }
 
+    /**
+     * Selects one of the tile modes. The repeating modes make getImage() return a bitmap with
+     * power of two sides.
+     *
+     * Set it before the texture is first uploaded; an uploaded texture is not updated.
+     */
     public void setTileMode(int tileMode) {
         this.tileMode = tileMode;
     }
+
+    private boolean isRepeating() {
+        return tileMode == REPEAT || tileMode == MIRRORED_REPEAT;
+    }
     
     /* Utils */
+
+    private static int toPowerOfTwo(int size){
+        // Rounds up, for example 300 becomes 512, while 256 stays 256.
+        int highestBit = Integer.highestOneBit(size);
+        return highestBit == size ? size : highestBit * 2;
+    }
     
     public static void flipY(Geometry geometry){
         // Mirrors each v in place, for example 0.25 becomes 0.75. Applying it twice restores the
